When the home screen refreshes only the UV index for a location, the new number is stored but the jogging and activity advice that depends on it is left as it was. If the stored weather row has changed since the advice was last worked out, the screen can show a high UV index beside advice meant for a low one. The UV-only refresh should bring both pieces of advice up to date together with the index, using the same thresholds as the full current-weather refresh. Nothing else that either refresh writes should change.

The branch for any other kind takes the first current-weather row and, if there is one, copies two fields into `airPollutionState`: `status` as 2 and `uvIndex` from `item.current.uvi`. Its own comment says that the other fields keep their previous values. The jogging and activity advice is among those other fields, although it is purely a function of the UV index. So this refresh can change the input of the advice and leave the advice behind.

The code that picks the advice sits in the branch that handles the full set of current conditions. There, `uvJoggingRes` and `uvActivityRes` come from two `when` expressions over `uvIndex`, and the update that follows probably stores them as `runSport` and `sport`. `HomeViewModel` starts one `HomeCollector` for each of the kinds 0 to 4 on the same `preferredLocationFlow`, so kind 4 is the one that reaches the UV-only branch. The two collectors probably read the same row most of the time and agree. However, they read independently, and if the row is replaced between the reads, the later index can land beside the earlier advice.

Suppose the state holds a UV index of 2.0 with the low jogging and activity strings, and the UV-only refresh then reads a row whose `uvi` is 6.5. Today `uvIndex` becomes 6.5 while `runSport` and `sport` still point at the low strings. With the new lines the same row gives `uvIndex` 6.5 and both high strings. They are all set in one `copy` call, so no observer of the state sees the new index with the old advice from this refresh.

The smallest alternative is to repeat the two `when` expressions in the UV-only branch. I do not want that, because the thresholds 3 and 6 would then stand in four expressions, and a later adjustment to one pair would bring back the mismatch I am removing. Another option is to let the UV-only kind run the full current-weather work, but that would also write fields this kind deliberately leaves alone. I therefore move each `when` into a private function of the class, `uvJoggingSuggestion` and `uvActivitySuggestion`, and call both from the two branches.

Two functions fit better than one that returns a pair. Each caller assigns the results to separate names or fields, and a pair of two `Int` resource ids would be easy to swap by mistake. In the full branch I keep the local names `uvJoggingRes` and `uvActivityRes`, so the update after them needs no change.

The boundaries stay exactly as they are. The ranges are half-open, so 3.0 gives the average strings, 5.9 is still average, and 6.0 gives the high ones. A negative index matches neither range and falls to the high strings, which is odd but is what the full refresh does today, and the two refreshes should agree. A row without a `uvi` value already counts as 0f in the UV-only branch, so it now also selects the low strings. If there is no row at all, the `item != null` check still skips the update, and the old index and old advice stay together.

In the UV-only branch I read the index into a local `uvIndex` once and use it for the field and for both lookups. That way the three values cannot come from different conversions. The lookups are pure, so it does no harm if `update` runs its lambda again after a concurrent write to the state. Two comments become false with this behaviour and have to be corrected: the file header, which says that any other kind fills only the UV index, and the remark above the update itself.

A test should start from a state with a low index and low advice, let the UV-only kind handle a row with `uvi` 6.5, and expect the index and both high strings. Further cases at 3.0, 5.9 and 6.0 would pin the boundaries, ideally run against kind 0 as well to show that both kinds choose the same strings. It is also worth checking that the temperature and wind fields keep their earlier values after the UV-only refresh.

@@ -5,7 +5,7 @@
  * view model reports a location before reading. Kind 0 fills current conditions and advice
  * strings, kind 1 the seven-day list and today's totals, kind 2 the first entry of each of up to
  * three days into hourlyItems, kind 3 the hourly list plus a copy of hourlyItems, and any other
- * kind only the UV index.
+ * kind only the UV index together with the jogging and activity advice that depends on it.
  */
 package com.elrino.weatherapero.ui.home
 
@@ -42,6 +42,26 @@
      */
     override suspend fun emit(value: SavedLocation?) = collect(value)
 
+    /**
+     * Picks the jogging advice string for [uvIndex]. The ranges are half-open, so a UV index of
+     * 3.0 gives the average string, 5.9 still average, and 6.0 the high one; a negative value
+     * falls to the high string.
+     */
+    private fun uvJoggingSuggestion(uvIndex: Float): Int = when (uvIndex) {
+        in 0f..<3f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_low
+        in 3f..<6f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_average
+        else -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_high
+    }
+
+    /**
+     * Picks the activity advice string for [uvIndex], with the same ranges as the jogging advice.
+     */
+    private fun uvActivitySuggestion(uvIndex: Float): Int = when (uvIndex) {
+        in 0f..<3f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_low
+        in 3f..<6f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_average
+        else -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_high
+    }
+
     private suspend fun collect(location: SavedLocation?) {
         // The rows of a location are read once its download has been saved.
         if (location != null) viewModel.fetchedLocation.first { it == location }
@@ -129,19 +149,8 @@
                         com.accurate.weather.forecast.weather.live.R.string.text_visibility_aeronautical_suggestion_good
                     }
                     val uvIndex = current2.uvi?.toFloat() ?: 0f
-                    // The ranges are half-open, so a UV index of 3.0 gives the average string, 5.9
-                    // still average, and 6.0 the high one; a negative value falls to the high
-                    // string.
-                    val uvJoggingRes = when (uvIndex) {
-                        in 0f..<3f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_low
-                        in 3f..<6f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_average
-                        else -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_jogging_suggestion_high
-                    }
-                    val uvActivityRes = when (uvIndex) {
-                        in 0f..<3f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_low
-                        in 3f..<6f -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_average
-                        else -> com.accurate.weather.forecast.weather.live.R.string.text_uv_index_activity_suggestion_high
-                    }
+                    val uvJoggingRes = uvJoggingSuggestion(uvIndex)
+                    val uvActivityRes = uvActivitySuggestion(uvIndex)
                     viewModel.airPollutionState.update {
                         it.copy(
                             driver = visibilityDrivingRes,
@@ -317,12 +326,15 @@
                 ).first()
                 val item = current.firstOrNull()
                 if (item != null) {
-                    // Only status and the UV index are written; the other fields keep their
-                    // previous values.
-                    viewModel.airPollutionState.update {
-                        it.copy(
-                            status = 2,
-                            uvIndex = item.current.uvi?.toFloat() ?: 0f,
+                    val uvIndex = item.current.uvi?.toFloat() ?: 0f
+                    // Only status, the UV index and the two advice strings that depend on it are
+                    // written; the other fields keep their previous values.
+                    viewModel.airPollutionState.update {
+                        it.copy(
+                            status = 2,
+                            uvIndex = uvIndex,
+                            runSport = uvJoggingSuggestion(uvIndex),
+                            sport = uvActivitySuggestion(uvIndex),
                         )
                     }
                 }
